On the teacher details page, tapping a free live item that fails play verification creates an order and then verifies again. If that second verification also fails, the page creates another order, and the cycle repeats for as long as the answer stays negative. The user sees nothing useful while orders pile up.

A single tap should lead to at most one free order. If the item still cannot be played after its order is created, open the course details page instead. A repeated negative answer while an order is under way should not send another. A new tap may try again.

The trouble sits between two callbacks that feed each other. When onPlayVerified gets a negative answer for an item whose labelPrice is zero or less and whose post is false, it calls createOrder. When the order comes back, onOrderCreated calls verifyPlay for the same item. That presumably leads back into onPlayVerified with a new answer.

If the new answer is positive, all is well: the first verification fails because there is no order, the order is created, and the second verification passes. Nothing in the code ensures that second answer, though. A negative one meets exactly the same price and post values as before, takes the same branch, and sends a second order. Neither callback remembers that an order has already been made.

Take an item with goodsId "17", labelPrice 0.00 and post false. Under the present lines a tap verifies, fails, creates an order, verifies, fails, and creates another, and the only exit is a positive answer or a request that never reports back. With the new lines the first failure sends one order, its return is recorded, and a second failure opens the details page for "17". The sequence ends after one order and two verifications.

The details page is the right place to end up. The code already treats it as the answer for any failed verification where a free order does not apply, so an item with labelPrice 9.90 goes there straight away. An item whose free order did not help is in much the same position: this page has nothing more to offer, and the course page is where the user can go on.

The condition that decides whether an item qualifies for a free order stays exactly as it is, and so does the isIsOk test in front of handlePlayVerify. I only want to limit how often the qualifying branch acts. That branch therefore hands over to requestFreeOrder, which looks at how far the order for this goodsId has got before doing anything.

A single boolean on the activity is the obvious smaller option, but it mixes items up. Both callbacks carry their own liveEntity, so the answers for two items can interleave: tap "17", then "18", and a flag set by the first order would push "18" to the details page without its own order ever being tried. Keying the state by goodsId keeps the two apart.

I also considered putting a marker on liveEntity itself. That would carry page state on an entity that comes from the shared entity package and probably mirrors server data. A private map in the activity has a clearer lifetime. It starts empty with each new instance, so a recreated page may try one more order after a tap, but it cannot loop.

Two stages are worth telling apart. SENT means the order has gone out and has not come back; CREATED means onOrderCreated has run. With only one marker, two quick taps would be awkward: both verifications can be under way before either answers, the first failure sends the order, and the second would find the marker and open the details page while the order is still being made. With SENT, that second failure is simply ignored, because onOrderCreated will ask for verification again anyway.

SENT raises a question of its own: what if the order request fails? I see no failure callback in the code I am touching, so the stage could stay at SENT with nothing to move it on. If it were permanent, every later tap on that item would end in silence. That is why onItemClick removes the entry before it calls verifyPlay. A new tap is a new attempt, and the item never gets stuck.

The removal on tap also gives the bound I want. An order is sent only when there is no entry for the goodsId, sending one writes an entry, and only a tap takes an entry away. So the number of free orders for an item can never exceed the number of taps on it. Someone who taps again while an order is in flight can still cause a second order, as happens today. Preventing that would need a reliable signal that the first request has failed, and it is not worth risking an item that stops responding.

Order matters inside requestFreeOrder. SENT has to be written before createOrder is called, so that if the presenter ever answers synchronously, onOrderCreated writes CREATED last and is not overwritten. In onOrderCreated the stage is likewise set before verifyPlay. The orderEntity argument is still not consulted, so even a null one leads to one further verification and then stops.

The fallback means the details page now opens from several branches, each needing the same Bundle with a goodsId entry. I gather that into openCourseDetails and let both click handlers use it, so the fallback and the direct routes cannot drift apart. What those handlers do stays the same: statuses other than 1 and 3 still go to the details page, and a child click still goes there whatever the status. The comment at the top of the class needs a sentence about the new ending, since it describes this very flow.

Screens that open this page pass a Bundle to it and take no part in play verification, so nothing changes for them. The visible differences are all on the page itself: a free item that keeps failing now lands on the course details page, and a second negative answer during a pending order no longer sends an order.

A test with a fake presenter should pin down the sequence for an item with price 0.00 and post false: tap, negative answer, one createOrder, onOrderCreated, one more verifyPlay, negative answer, details page opened with that goodsId, and still only one createOrder. Further cases worth having are two negative answers before the order returns, giving one order and no page change; a positive answer after the order, which reaches handlePlayVerify; two items interleaved, each getting its own order; and a new tap after an order that never came back, which must be able to send another.

@@ -4,7 +4,9 @@
  * TeacherEntity from the intent, fills the header and asks the presenter for lives, and showLives
  * fills or refreshes the list. Tapping a live item either requests play verification or opens
  * LiveCourseDetailsActivity. onPlayVerified then plays the item, creates a free order, or opens
- * the details page, and onOrderCreated asks for verification again.
+ * the details page, and onOrderCreated asks for verification again. One tap leads to at most one
+ * free order: if verification still fails after the order was created, the details page is opened
+ * instead of ordering again.
  */
 package com.lorvono.ydapp.live
 
@@ -51,6 +53,25 @@
     private var scrollThreshold = 0
     private var teacherEntity: TeacherEntity? = null
     private var recentLiveAdapter: RecentLiveAdapter? = null
+
+    /**
+     * How far the free order for an item has got since the item was last tapped.
+     */
+    private enum class FreeOrderStage {
+        /** The order was requested and onOrderCreated has not been called for it yet. */
+        SENT,
+
+        /** The order was created, so another failed verification must not create a new one. */
+        CREATED
+    }
+
+    /**
+     * The free order stage by goodsId. An item without an entry has had no free order requested
+     * since its last tap. Stages are kept per item because answers for different items can
+     * interleave.
+     */
+    private val freeOrderStages = HashMap<String?, FreeOrderStage>()
+
     /**
      * 初始化View
      */
@@ -110,26 +131,23 @@
         if(verifyEntity!!.isIsOk) {
             handlePlayVerify(4, verifyEntity, null, DownloadManager.getInstance(this@TeacherDetailsActivity))
         } else {
-            // When verification fails, a free order is created only if the label price is zero or
-            // less and post is false. For example, price 0.00 with post false creates an order.
-            // Price 0 with post true, or any positive price, opens the course details page
-            // instead.
+            // When verification fails, a free order is considered only if the label price is zero
+            // or less and post is false. For example, price 0.00 with post false qualifies, and
+            // requestFreeOrder decides whether an order is still to be made. Price 0 with post
+            // true, or any positive price, opens the course details page instead.
             if(liveEntity.labelPrice.compareTo(BigDecimal.ZERO) <= 0 && !liveEntity.post) {
-                val params = LinkedHashMap<String, String?>()
-                params["userId"] = userId
-                params["goodsId"] = liveEntity.goodsId
-                presenter!!.createOrder(liveEntity, params)
+                requestFreeOrder(liveEntity)
             } else {
-                startPage(LiveCourseDetailsActivity::class.java, Bundle().apply {
-                    putString("goodsId", liveEntity.goodsId)
-                })
+                openCourseDetails(liveEntity.goodsId)
             }
         }
     }
 
     override fun onOrderCreated(liveEntity: LiveEntity, orderEntity: OrderEntity?) {
         // After an order is created, verification is requested again for the same item. The order
-        // entity itself is not used.
+        // entity itself is not used. The stage is recorded first, so that a failed answer to this
+        // verification opens the details page and does not create yet another order.
+        freeOrderStages[liveEntity.goodsId] = FreeOrderStage.CREATED
         presenter?.verifyPlay(userId, liveEntity)
     }
 
@@ -166,11 +184,12 @@
         // Statuses 1 and 3 go through play verification. Any other status opens the course details
         // page by goodsId. The item at the position must exist, because it is unwrapped with !!.
         if (liveEntity!!.liveStatus == 1 || liveEntity.liveStatus == 3) {
+            // A tap is a new attempt. Forgetting the earlier stage keeps an item usable when its
+            // last order request never came back.
+            freeOrderStages.remove(liveEntity.goodsId)
             presenter?.verifyPlay(userId, liveEntity)
         } else {
-            startPage(LiveCourseDetailsActivity::class.java, Bundle().apply {
-                putString("goodsId", recentLiveAdapter?.getItem(position)!!.goodsId)
-            })
+            openCourseDetails(liveEntity.goodsId)
         }
     }
 
@@ -179,14 +198,45 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        startPage(LiveCourseDetailsActivity::class.java, Bundle().apply {
-            putString("goodsId", recentLiveAdapter?.getItem(position)!!.goodsId)
-        })
+        openCourseDetails(recentLiveAdapter?.getItem(position)!!.goodsId)
     }
 
     private fun calculateScrollThreshold() {
         // For example, a 400 px header gives a threshold of 200.
         scrollThreshold = findViewById<RelativeLayout>(R.id.teacherLayout).height / 2
+    }
+
+    /**
+     * Handles a failed verification of an item that qualifies for a free order. At most one order
+     * is sent per tap.
+     */
+    private fun requestFreeOrder(liveEntity: LiveEntity) {
+        when (freeOrderStages[liveEntity.goodsId]) {
+            null -> {
+                // The stage is set before the request, so that onOrderCreated always has the last
+                // word on it.
+                freeOrderStages[liveEntity.goodsId] = FreeOrderStage.SENT
+                val params = LinkedHashMap<String, String?>()
+                params["userId"] = userId
+                params["goodsId"] = liveEntity.goodsId
+                presenter!!.createOrder(liveEntity, params)
+            }
+            FreeOrderStage.SENT -> {
+                // An order is already under way, for example after two quick taps. onOrderCreated
+                // will ask for verification again, so there is nothing to do here.
+            }
+            FreeOrderStage.CREATED -> {
+                // The order exists and the item still cannot be played. Ordering again would only
+                // repeat the same round.
+                openCourseDetails(liveEntity.goodsId)
+            }
+        }
+    }
+
+    private fun openCourseDetails(goodsId: String?) {
+        startPage(LiveCourseDetailsActivity::class.java, Bundle().apply {
+            putString("goodsId", goodsId)
+        })
     }
 
     private fun updateTitleVisibility(appBarLayout: AppBarLayout, verticalOffset: Int) {
